The feature-service tests only ever check one plane, at y = 0 with no rotation. A sign or rotation component dropped from the script pose would go unnoticed. Nothing checks that wrapping a plane twice gives equal features, or that two wrapped planes unwrap to their own instances. Add cases covering a negative coordinate, a rotation about z, and more than one wrapped feature.

Today the script-pose test installs Plane_1 at 0.4, 0, 0.1 with all rotation components zero and expects "p[0.4, 0.0, 0.1, 0.0, 0.0, 0.0]". Because y and the whole rotation are zero, that string would also come out if the service dropped a sign, left out the rotation, or swapped y and a rotation slot. The wrapping test wraps a single plane and checks its name and the unwrapped instance. With only one feature around, a service that always unwrapped to the most recently installed plane, or that mixed up wrappers, would still pass.

For the pose, I want a second plane with a negative y, a fractional z, and a rotation about z only. I keep the rotation on one axis on purpose. Whether addPlane's last three arguments are read as a rotation vector or as roll-pitch-yaw, a lone z rotation of 0.5 gives the same rotation-vector output. So the expectation does not depend on a convention I would have to guess. Plane_2 at 0.2, -0.3, 0.05 with rz 0.5 should give "p[0.2, -0.3, 0.05, 0.0, 0.0, 0.5]". With two planes installed, I also recheck Plane_1 and expect "p[0.4, 0.0, 0.1, 0.0, 0.0, 0.0]" again, so a lookup that returned the wrong plane's pose fails. I put this in a new test method next to the existing one rather than extending it. The existing one is about the base and forward-kinematics fallbacks, and mixing those concerns makes a failure harder to read.

For wrapping, I add a separate test with two planes. Wrapping Plane_1 twice must give equal features. The applicable-features comparison elsewhere probably already relies on that equality, since it builds its expected list with a fresh wrapFeature call, so pinning it down directly makes the dependency explicit. Wrapping Plane_2 must report the name "Plane_2". Each wrapper must unwrap, by assertSame, to its own GeomFeature. Under the current service each of these should already hold. The value is that a regression in how wrappers map back to installation features now shows up.

I considered a check that the two wrappers are not equal. That needs assertNotEquals, a new import, and it says less than the assertSame pair, which already proves the wrappers point at different planes. So I leave it out. I also avoid asserting anything about a second unique-name collision (_2 after _1), since nothing here shows how the naming service counts past the first suffix.

No production behaviour changes and no existing assertion is loosened. The only new calls are addPlane, wrapFeature, unwrapFeature, getName and getFeatureScriptPose, all used the same way in this class already, so no imports change.

@@ -86,6 +86,17 @@
     }
 
     @Test
+    public void theScriptPoseKeepsNegativeCoordinatesAndARotationAboutZ() {
+        addPlane(injector, "Plane_1", 0.4, 0, 0.1, 0, 0, 0);
+        addPlane(injector, "Plane_2", 0.2, -0.3, 0.05, 0, 0, 0.5);
+
+        // Each plane reports its own pose. A rotation about z alone comes out as the single z
+        // component of the rotation vector, and a negative coordinate keeps its sign.
+        assertEquals("p[0.2, -0.3, 0.05, 0.0, 0.0, 0.5]", featureService.getFeatureScriptPose("Plane_2"));
+        assertEquals("p[0.4, 0.0, 0.1, 0.0, 0.0, 0.0]", featureService.getFeatureScriptPose("Plane_1"));
+    }
+
+    @Test
     public void applicablePalletFeaturesAreDefinedFirstLevelInstallationFeaturesAndTheBase() {
         GeomFeature plane = addPlane(injector, "Plane_1", 0.4, 0, 0.1, 0, 0, 0);
         // These overrides mark one feature undefined and the other not first-level. Neither of
@@ -125,6 +136,22 @@
     }
 
     @Test
+    public void wrappingIsStablePerFeatureAndKeepsDistinctFeaturesApart() {
+        GeomFeature first = addPlane(injector, "Plane_1", 0.4, 0, 0.1, 0, 0, 0);
+        GeomFeature second = addPlane(injector, "Plane_2", 0.2, -0.3, 0.05, 0, 0, 0);
+
+        // Wrapping the same plane twice gives equal features, while each wrapper keeps its own
+        // name and unwraps to its own GeomFeature instance.
+        Feature firstWrapped = featureService.wrapFeature(first);
+        Feature secondWrapped = featureService.wrapFeature(second);
+
+        assertEquals(firstWrapped, featureService.wrapFeature(first));
+        assertEquals("Plane_2", secondWrapped.getName());
+        assertSame(first, featureService.unwrapFeature(firstWrapped));
+        assertSame(second, featureService.unwrapFeature(secondWrapped));
+    }
+
+    @Test
     public void theMountingTiltAngleIsTheInstallations() {
         // The angle is set on the installation's world transform, and the zero delta demands that
         // the service report it exactly.
